A product carries a title, a price and a duration in months, yet the title cannot be read from outside, and nobody can ask what a month costs or how one product compares with another. Each screen that offers several plans would have to work that out itself, with its own rounding and its own answer for a missing duration. Let callers read the title (null when there is none), tell whether a product has a duration, get its monthly price, tell whether two products share a payment region, and get the monthly saving in whole percent, never overstated and zero where no fair comparison exists.

The class describes a product with six fields, and its own header comment admits the gap: every field except title has a getter, and title appears only in equals, hashCode and toString. So the API sends a name for the product, the object holds it, and a caller that wants to show it has no proper way to reach it. Parsing it back out of the toString text would be the only route, and that is not something I want anyone to try.

The second gap is about price and duration. Both can be read, but only as two separate numbers, and nothing relates them. I know that the subscription response in this program formats the raw price together with a region type, so the value is used for display. As soon as a monthly and a yearly plan stand side by side, the useful figures are the price of one month and the saving between them, and today each caller has to derive those.

That derivation looks trivial and has two traps. The first is the duration. It is a plain int, so a response that leaves it out probably arrives as zero. A caller that divides a price of 25.0 by that zero gets Infinity, not an exception, and the bad value travels on to whatever formats it. I want the class to say whether it has a duration at all, and to give a finite monthly figure for a finite price even when it does not.

The second trap is rounding. Take 96.0 for 12 months against 10.0 for 1 month. The monthly prices are 8.0 and 10.0, so the saving is exactly 20 percent. In double arithmetic, one minus 8.0 / 10.0 gives 0.19999999999999996, and cutting that times a hundred down to an int yields 19. Rounding to nearest would hide this case but would also turn 49.96 into 50, which promises more than the customer gets. I prefer rounding down on exact numbers.

So getMonthlySavingPercent works in BigDecimal. It avoids dividing by the durations: each price is multiplied by the other product's duration, which gives the cost of both over the same stretch of time. For the example that is 96.0 against 120.0, a difference of 24.0, and 20 percent after the single division. With 59.99 for 12 months against 9.99 for 1 month, the costs are 59.99 and 119.88, the quotient is about 49.96, and the answer is 49. BigDecimal.valueOf starts from the decimal text of the double, so 9.99 really is 9.99 there.

getPricePerMonth stays a double, because getPrice returns one and the existing formatting call takes that value. A monthly figure can then go down the same path, and rounding to a currency's digits remains the formatter's business. For 59.99 over 12 months it returns roughly 4.9992. For a product without a duration it returns the price unchanged. I considered NaN or an exception there, but a product with no term has just the one price, and hasDurationInMonths lets a caller omit the monthly wording.

Region matters because a price is a bare number. Since the program picks a region type when it formats the price, two products from different payment regions are probably in different currencies, and a percentage between them would be meaningless. isPricedInSameRegionAs compares the two paymentRegionLookupId values, and the saving is zero when they differ. I do not demand the same payment type: it probably says how one pays, not in which currency, and comparing across it does no harm to the arithmetic.

The other zero cases follow from the same idea. If either product lacks a duration, or has a price that is negative, NaN or infinite, there is nothing sensible to compare, and BigDecimal.valueOf would throw on the last two. If this product costs as much or more per month, the saving is zero rather than negative. That last comparison also covers a free counterpart: with both costs at least zero, passing it means the other cost is above zero, so the division is safe. A free product against a paid one gives 100.

For the title I return the field as it is, null included. The comment on the field already says that hashCode treats it as possibly null, so a getter that quietly turned null into an empty string would hide a state the class knows about. Choosing a replacement text belongs to the screen, which also knows the user's language. I extend that comment to say so, and the header comment has to change because its remark about the missing getter stops being true.

One assumption needs checking against the API: I take price as the amount for the whole duration, not for one month. The pairing of price with duration in a purchasable product suggests it, but nothing in the class proves it, so I state it in the header comment where a reader will meet it. No instance field is introduced, so a mapper that works on fields has nothing new to fill. The existing getters keep their results, and equals still starts the same way.

A test should pin down the 96.0 and 10.0 pair at 20, the 59.99 and 9.99 pair at 49, and the reverse order of either pair at 0. It should also cover differing regions, a zero duration on each side, a free product on each side, and a NaN price, which has to give 0 without throwing. For the monthly price, one ordinary division and the zero duration case are enough, and for the title, one present value and one null.

@@ -1,12 +1,16 @@
 /*
  * Describes a purchasable product from the API: id, title, payment region and payment type lookup
- * ids, price and duration in months. Every field except title has a getter, while title appears
- * only in equals, hashCode and toString. Equality compares all six fields, with price compared
+ * ids, price and duration in months. Every field has a getter. The price is taken as the amount for
+ * the whole duration, and from the two the class works out the price of one month and the saving
+ * between two products of one region. Equality compares all six fields, with price compared
  * through Double.compare.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
 import androidx.appcompat.widget.StringBuilderFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import builders.IntPairAppender;
 import numbers.IntHashCombiner;
@@ -20,11 +24,19 @@
     private double price;
     /**
      * title is the only field hashCode treats as possibly null; a null title contributes 0.
+     * getTitle passes that null on, so the caller chooses the text for an untitled product.
      */
     private String title;
 
     public final int getDurationInMonths() {
         return this.durationInMonths;
+    }
+
+    /**
+     * Tells whether the product runs for a number of months. Without one there is no monthly price.
+     */
+    public final boolean hasDurationInMonths() {
+        return this.durationInMonths > 0;
     }
 
     public final String getId() {
@@ -35,12 +47,57 @@
         return this.paymentRegionLookupId;
     }
 
+    /**
+     * Tells whether the prices of both products belong to one payment region and can be compared.
+     */
+    public final boolean isPricedInSameRegionAs(StalkerProductResponse other) {
+        return this.paymentRegionLookupId == other.paymentRegionLookupId;
+    }
+
     public final int getPaymentTypeLookupId() {
         return this.paymentTypeLookupId;
     }
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the unrounded price of one month, or the full price when there is no duration.
+     */
+    public final double getPricePerMonth() {
+        if (!hasDurationInMonths()) {
+            return this.price;
+        }
+        return this.price / this.durationInMonths;
+    }
+
+    /**
+     * Returns how much less a month of this product costs than a month of other, in whole percent
+     * rounded down. The result is 0 when this product is not cheaper, when the payment regions
+     * differ, or when either product has no duration or no usable price.
+     */
+    public final int getMonthlySavingPercent(StalkerProductResponse other) {
+        if (!isPricedInSameRegionAs(other) || !hasComparablePrice() || !other.hasComparablePrice()) {
+            return 0;
+        }
+        // Each price times the other duration gives the cost of both over the same number of
+        // months. This keeps the values exact, so a saving of 20 percent does not end up as 19.
+        BigDecimal cost = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(other.durationInMonths));
+        BigDecimal otherCost = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(this.durationInMonths));
+        if (cost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        // cost is at least 0 here, so otherCost is above 0 and safe to divide by.
+        return otherCost.subtract(cost).movePointRight(2).divide(otherCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean hasComparablePrice() {
+        return hasDurationInMonths() && Double.isFinite(this.price) && this.price >= 0.0;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
